Switching country or league quickly in the all-teams screen can leave the screen showing the wrong data. When an older league or team request answers after a newer one has been sent, its result is still applied. The league spinner can then show another country's leagues, and the team list can mix teams from two leagues. The blocking progress dialog can also close while the newest team request is still loading. A country with no leagues still shows the previous league's teams. Only the newest selection should ever decide what the spinners, the list and the dialog show.

The screen works as a chain. The sports response picks a sport, the country response fills spCountry, each country selection calls getLeaguesForCountry, and each league selection calls getTeamsForCompetition. Every request is enqueued, and every callback writes straight into the shared lists and views when it arrives. Nothing records which selection a callback belongs to. Whichever response comes back last wins, even if it answers a selection the user has already moved away from.

For leagues the damage is clear. Say the user picks country A, which sends league request 1, and then quickly picks country B, which sends request 2. If request 2 answers first, spLeague fills with B's leagues L3 and L4, the spinner reports its first item, and a team request for L3 goes out. If request 1 then answers, the callback clears userSelectLeagueListArr and refills it with A's leagues L1 and L2. It sets a new adapter, and the selection listener fires again, so a team request for L1 goes out. The country spinner still says B, but the league spinner and team list now show A's data.

For teams the damage is worse, because getTeamsForCompetition clears userSelectTeamListArr only when the request is sent, not when the answer arrives. Say league X sends team request 1 and league Y then sends request 2. The list is cleared at request 2, so both answers append to the same list. If Y's five teams arrive and then X's three, the list ends up with eight mixed rows. There is also a dialog problem. showProgress is called for each request, but the first answer to arrive calls hideProgress. If X's answer comes first, the non-cancelable dialog closes while Y is still loading, and X's teams are shown under league Y.

Then there is the case of a country with no leagues. The league callback clears the list and notifies the spinner, so no league can be chosen, and no selection event follows. The team list keeps the previous league's teams. A team request still in flight for that previous league will also fill the list and close the dialog when it lands.

My fix is to number the requests. I keep two int fields, leagueRequestCount and teamRequestCount. Each call to getLeaguesForCountry or getTeamsForCompetition increments its counter and captures the new value in a final local that the anonymous Callback can read. In onResponse, and for teams also in onFailure, the callback returns at once unless its captured number still equals the field. The outer catch in the team callback lies after that check, so its hideProgress only runs for the newest request. The counters are read and written only on the main thread, since Retrofit delivers callbacks on Android's main thread and the spinner listeners run there too. No synchronisation is needed.

I also considered keeping the Call objects and cancelling the previous one when a new selection is made. The code points the other way. A cancelled call still reports through onFailure, and the team onFailure calls hideProgress. Cancelling request 1 would therefore close the dialog that request 2 has just opened, unless onFailure also checks which call it belongs to. That is the same check as the counter, plus extra state. Cancelling also turns a response already queued for delivery into an onFailure call. The counter covers both cases with less code.

For the empty-league case I bump teamRequestCount inside the league callback when the parsed array has no entries. That way any team request still in flight is treated as outdated. The same branch empties userSelectTeamListArr, notifies the feedList adapter the same way getTeamsForCompetition does, and calls hideProgress. That last call matters. The dropped team request would have been the one to close the dialog, and since the dialog cannot be cancelled by the user, leaving it open would lock the screen. The isShowing check in hideProgress makes the call safe when nothing is showing. This branch sits after the league staleness check, so only the newest country's empty answer clears the teams.

The team callback does not need to clear the list again when a response arrives. With the guard in place, only the newest request's answer is applied, and its own request already cleared the list. An older answer that came before the newer request was sent was applied legitimately and is then cleared by that newer request. So the existing clear-at-send stays correct. The comment about an empty response keeping the previous adapter over the cleared list still holds.

Some comments need mending. The javadoc of getTeamsForCompetition says every outcome ends in hideProgress, which is no longer true for a superseded request, so I reword it to cover the newest request and say that outdated answers are ignored. The onFailure comment gets a sentence about stale failures. The signature of the public getTeamsForCompetition stays the same, and the static selected ids are untouched, so callers that construct the fragment or read those fields behave as before.

There is one visible change beyond the fix. An error response to an outdated request no longer shows its snackbar, because the guard returns before the error body is read. I think that is right, since the message concerns a selection the user has left. A 401 on the current request still goes through the existing path for the league and team calls; neither of those checks the code today, and I leave that as it is. The sports and country requests run once per view, so they need no numbering.

With the new code, the country example plays out differently. Request 1 for A answers after request 2 for B. Its number 1 does not equal leagueRequestCount 2, so it returns without touching spLeague, and L3 and L4 stay. For the team example, X's request 1 answers after Y's request 2 has been sent. It returns because 1 is not 2, so the list holds only Y's five teams, and the dialog closes only when Y answers. If B has no leagues, the team list empties at once and the dialog closes, and a late answer for the earlier league is dropped.

A test should send two league requests, answer them in reverse order, and check that the league list holds only the second country's entries. It should do the same for two team requests and check that the row count equals the second response and that the dialog stays showing until that response arrives. A third case should answer an outdated team request through onFailure and check that the dialog is still showing. A fourth should deliver an empty league response while a team request is pending, then check that the team list is empty, the dialog is hidden, and the late team answer changes nothing.

@@ -93,6 +93,13 @@
     private String selectedTeamName;
     HashMap<String, String> hshListTeam;
     public static String selectedLeagueName;
+    /**
+     * These count the league and team requests sent so far. Each callback compares the number its
+     * request was sent with against the current count, so only the newest response of each kind
+     * touches the lists, the spinners or the progress dialog.
+     */
+    private int leagueRequestCount;
+    private int teamRequestCount;
 
     /**
      * The lists are created here rather than in onCreateView, so they exist before any callback
@@ -292,11 +299,20 @@
         // The country id is wrapped in a LeagueForCountryTask and passed to the request along with
         // the header.
         LeagueForCountryTask task = new LeagueForCountryTask(countryId);
+        // This request takes the next number. A newer country selection moves the count on, so
+        // this callback can tell that its answer is out of date.
+        final int requestNumber = ++leagueRequestCount;
 
         Call<SportsCountryResponse> call = apiService.getLeaguesForCountry("bearer " + SharedPref.getUserToken(getActivity()), task);
         call.enqueue(new Callback<SportsCountryResponse>() {
             @Override
             public void onResponse(Call<SportsCountryResponse> call, Response<SportsCountryResponse> response) {
+                // A response for a country that is no longer the latest selection is dropped, so
+                // it cannot put that country's leagues under the newly chosen country or start a
+                // team request for them.
+                if (requestNumber != leagueRequestCount) {
+                    return;
+                }
                 try {
                     if (!response.isSuccessful()) {
                         try {
@@ -321,6 +337,17 @@
                         if (spLeague.getAdapter() != null)
                             ((SpinnerAdap) spLeague.getAdapter()).notifyDataSetChanged();
                         JSONArray ja = new JSONArray(json);
+                        // With no leagues there is no selection to load teams, so the previous
+                        // league's teams are cleared here. The team count is moved on so a team
+                        // request still on its way is dropped, and the dialog it opened, which
+                        // it would have closed, is closed here instead.
+                        if (ja.length() == 0) {
+                            teamRequestCount++;
+                            userSelectTeamListArr.clear();
+                            if (feedList.getAdapter() != null)
+                                ((AllTeamsLogoAdap) feedList.getAdapter()).notifyDataSetChanged();
+                            hideProgress();
+                        }
 
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject curr = ja.getJSONObject(i);
@@ -375,8 +402,10 @@
 
     /**
      * Shows the progress dialog, empties the team list and notifies the current adapter, then
-     * requests the teams of competitionId. Every outcome of the request, including error
-     * responses, exceptions and transport failures, ends in hideProgress.
+     * requests the teams of competitionId. Every outcome of the newest request, including error
+     * responses, exceptions and transport failures, ends in hideProgress. A request that a newer
+     * one has replaced is ignored when it answers, leaving the list and the dialog to the newer
+     * request.
      */
     public void getTeamsForCompetition(String competitionId, String authtoken) {
 
@@ -391,11 +420,19 @@
                 ApiClient.getClient().create(ApiInterface.class);
 
         TeamForLeagueTask task = new TeamForLeagueTask(competitionId);
+        // This request takes the next number; a newer league selection, or a country without
+        // leagues, moves the count on and makes this request's answer out of date.
+        final int requestNumber = ++teamRequestCount;
         showLog("comID<><>", "" + competitionId);
         Call<SportsCountryResponse> call = apiService.getTeamsForCompetition("bearer " + authtoken, task);
         call.enqueue(new Callback<SportsCountryResponse>() {
             @Override
             public void onResponse(Call<SportsCountryResponse> call, Response<SportsCountryResponse> response) {
+                // An outdated answer would add its teams to the list the newer request cleared,
+                // and close the dialog while the newer request is still loading, so it is dropped.
+                if (requestNumber != teamRequestCount) {
+                    return;
+                }
                 try {
                     if (!response.isSuccessful()) {
                         // The dialog is hidden first, so it closes even if reading the error body
@@ -478,6 +515,11 @@
 
             @Override
             public void onFailure(Call<SportsCountryResponse> call, Throwable t) {
+                // A failure of a request that a newer one has replaced changes nothing, since the
+                // dialog now belongs to the newer request.
+                if (requestNumber != teamRequestCount) {
+                    return;
+                }
                 // A transport failure only closes the dialog; the team list, already cleared,
                 // stays empty.
                 hideProgress();
